The arbitration settings dialog leaves almost no trace of what it does. When a stored feature string cannot be parsed, the log gets the exception but not the string. When the dialog saves, nothing records what the string was before, what it became, or which features switched between server and client. Features hidden by admin privileges still load and save, also silently, and section labels that drift out of step with the feature list go unnoticed. Please make these events visible in the log, so that an unexpected policy value can be traced. What the dialog shows and stores must stay the same.

The weak spot is that this dialog turns a string of hex codes into radio buttons and later turns the radio buttons back into a string, and neither direction says much about it. At the end of `commit`, the new string simply replaces the old one through `setArbitrationFeature`. Once that call returns, the previous value is gone from the object, and nothing has been written down about it. If someone later asks why a feature moved to client control, the dialog can offer no evidence.

Loading has a similar gap. When `set.init(features, 16)` throws a `BadFormatException`, the exception goes to `LoggerUtilities.logException`, but the text that caused it does not, unless the exception's own message happens to carry it. The set is then used as it stands after the failure, so any code that was not read ends up on the client side. That is a quiet change of policy waiting for someone to press OK, and the rejected string is the one thing needed to understand it.

Two example inputs make this concrete. Suppose the stored string is `zz`, which `init` presumably rejects in radix 16. Today the log holds only the exception. With the new lines it also holds a warning that contains `[zz]` and says that codes not read from it are shown on the client side. The exception still goes where it went before, because the warning sits after the existing call and does not replace it.

Now suppose nothing is stored, so the string is null and the defaults apply, with 0x60001 among the codes that start on the server side. Today this leaves no trace at all, whether or not the user then moves that feature to the client. With the new lines the load writes a fine-level message that the built-in defaults are in use, and the save writes an info message that starts from `[null]`, gives the new string, and lists `0x60001=client` among the moved rows. If the user touches nothing, the list reads `none`, yet the two strings are still there to compare.

Printing both strings as well as the moved rows matters. A row list alone covers only features that have a radio button. If the stored string carries a code with no row of its own, the rebuilt string can differ although no row has moved. Seeing `none` next to two different strings points straight at that case. I prefer to print the strings as they are and leave the comparison to the reader, since I cannot be sure that two equal sets always serialise to the same text.

To name the moved rows I need to know where each one stood at load time. I could parse the old string again inside `commit`, but that would repeat the error handling and the defaults, and could disagree with what was actually on screen. Instead I keep a set of the codes noted on the server side, filled from the radios themselves. `noteServerSide` walks `FEATURE` with a counter over its non-null entries, reads the matching server radio, and uses the boolean result of `add` or `remove` to tell whether the code has changed side since the last time.

`setObject` clears that set right after the client panel is updated and then calls `noteServerSide`, so the load message lists every server-side row and a second object does not inherit the notes of the first. `commit` calls the same method, which reports the differences and moves the baseline forward in one go. Should the dialog save twice without a reload, the second message covers only what has moved since the first. Because the method maintains the baseline, it is called whatever the log level is, and I do not put it behind a level check.

In `createTable`, a feature whose privilege check fails gets no place in the grid, but its two radios are appended to the lists all the same. Such a row is loaded and saved without the admin ever seeing it. I want that stated per row, with the code and the policy type, at fine level, since it is normal for restricted admins and would be noise at a higher level. `canAddFeature` allows features without a policy type, as far as I know its rule, so the type in that message should always be a real value.

The other thing worth checking in that method is the pair of counters `tCnt` and `sCnt`. They step through the title and subtitle arrays while the loop walks `FEATURE`. If an array is too short, the indexing fails loudly on its own. If one has entries left over, nothing happens today except that labels may sit above the wrong rows. Comparing the counters with the array lengths after the loop costs nothing and gives a warning with the used and available counts. I choose a warning over an exception, because a wrong label is no reason to stop the dialog from opening.

For the logger itself I use `java.util.logging`. The only thing I know of `LoggerUtilities` from this code is that it accepts an exception, and inventing an exception just to carry a message would be misleading. The price is that these messages follow the configuration of the standard logging library, so it still has to be checked that the console routes that output somewhere useful. By default info and warning messages reach the error stream, while fine ones need the level lowered.

Nothing changes for callers. `ControlModeDlg` constructs the dialog, passes it an object through `setObject`, and calls `setReadOnly` in the read-only case, and all of those keep their signatures. The value handed to `setArbitrationFeature` is the same `strFeature` as before; the getter is only read just ahead of it, because afterwards the old value could no longer be had. The comment on `updateClientControlPanel` speaks only of the exception being logged, so it has to mention the string too.

A test could attach a handler to the logger and pin down four things. A malformed string yields a warning that contains that string. Flipping one row and saving yields an info message with both strings and exactly that row and its new side. Saving again without a change reports `none`. Finally, the string stored on the object should equal what the radios dictate, which guards against the diagnostics ever influencing the result. The counter warning should stay absent when the dialog is built with the present arrays.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -242,6 +244,17 @@
      * updateClientControlPanel and read when the second tab opens.
      */
     private HashMap<Integer, JRadioButton> clientMap = new HashMap<Integer, JRadioButton>();
+
+    /**
+     * Diagnostics that are not exceptions; exceptions keep going to LoggerUtilities.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArbitrationSettingDlg.class.getName());
+
+    /**
+     * Codes that were on the server side when noteServerSide last ran; used only to tell in the
+     * log which rows have moved, never to decide what is stored.
+     */
+    private HashSet<Integer> serverSideCodes = new HashSet<Integer>();
         
     /**
      * The whole UI, including both radio lists, is built here, before any object is loaded.
@@ -304,7 +317,11 @@
                 
         // Serialized in radix 16, the radix updateClientControlPanel parses with.
         String strFeature = intSet.toString(16);
+        // Read before it is overwritten, so the log can show both values.
+        String previous = uiObj.getArbitrationFeature();
         uiObj.setArbitrationFeature(strFeature);
+        LOGGER.info("Arbitration features written: [" + previous + "] -> [" + strFeature
+            + "], moved rows:" + noteServerSide());
     }
 
     /**
@@ -774,6 +791,11 @@
                 serverRadioList.add(serverRadio);
                 clientRadioList.add(clientRadio);
                                 
+                if (!addFeature) {
+                    LOGGER.fine("Row " + toHex(FEATURE[i].feature)
+                        + " is hidden, no privilege for policy type " + FEATURE[i].policyType
+                        + "; its radios are still loaded and committed");
+                }
                 // The row counter advances only for placed features, so hidden rows leave no gaps.
                 if (addFeature)   
                     row++;
@@ -791,12 +813,49 @@
                 
             }
         }
+
+        // Missing entries fail with an index exception in the loop; leftover ones would only put
+        // labels above the wrong rows, so they are reported here.
+        if (tCnt != TITLE.length || sCnt != SUBTITLE.length) {
+            LOGGER.warning("Section labels are out of step with the feature list: used "
+                + tCnt + " of " + TITLE.length + " titles and "
+                + sCnt + " of " + SUBTITLE.length + " subtitles");
+        }
+    }
+
+    /**
+     * Compares the radios with the sides noted last time, notes the current sides, and returns
+     * the rows that moved for use in a log message. Example: " 0x50100=server 0x20E00=client",
+     * or " none".
+     */
+    private String noteServerSide() {
+        StringBuilder moved = new StringBuilder();
+        // Counts only non-null FEATURE entries, as in commit.
+        int index = 0;
+        for (int i = 0; i < FEATURE.length; i++) {
+            if (FEATURE[i] != null) {
+                Integer code = new Integer(FEATURE[i].feature);
+                boolean onServer = serverRadioList.get(index).isSelected();
+                // Both calls return true only when the code was on the other side before.
+                boolean changed = onServer ? serverSideCodes.add(code) : serverSideCodes.remove(code);
+                if (changed) {
+                    moved.append(' ').append(toHex(FEATURE[i].feature));
+                    moved.append(onServer ? "=server" : "=client");
+                }
+                index++;
+            }
+        }
+        return moved.length() == 0 ? " none" : moved.toString();
+    }
+
+    private static String toHex(int code) {
+        return "0x" + Integer.toHexString(code).toUpperCase();
     }
 
     /**
      * Selects exactly one radio per feature: server when the code is in the parsed set, client
-     * otherwise. On a format error the exception is logged and the loop uses whatever the set
-     * holds after init.
+     * otherwise. On a format error the exception and the rejected string are logged and the loop
+     * uses whatever the set holds after init.
      */
     private void updateClientControlPanel() {
         String features = uiObj.getArbitrationFeature();
@@ -807,8 +866,11 @@
                 set.init(features, 16);
             } catch (BadFormatException badFormatException) {
                 LoggerUtilities.logException(badFormatException);
+                LOGGER.warning("Arbitration features [" + features
+                    + "] could not be parsed; codes not read from it are shown on the client side");
             }
         } else {
+            LOGGER.fine("No arbitration features stored; using the built-in defaults");
             // With no stored string, antivirus, intrusion prevention and NTR codes start on the
             // server side; every other row starts on the client side.
             set.add(new IntegerRange(0x60001));
@@ -897,6 +959,11 @@
     public void setObject(UserInterfaceObject uiObj) {
         this.uiObj = uiObj;
         updateClientControlPanel();
+        // Start from an empty set so the message lists every server-side row of this object.
+        serverSideCodes.clear();
+        String serverRows = noteServerSide();
+        LOGGER.fine("Arbitration features loaded: [" + uiObj.getArbitrationFeature()
+            + "], server-side rows:" + serverRows);
         updateServerControlPanel();
     }
 
